Two of the screen measurements ignore the configuration they should reflect. The status bar height obtained without an activity is fixed at the first value found, so after the user changes the display size, or rotates a device whose bar height depends on orientation, layouts keep using the old pixel count until the process restarts. The scaled density requested for a particular `Context` ignores that context and reports the system-wide value. Both should follow the configuration in force at the time of the call. A missing status bar dimension should still give 0, and existing calls must keep compiling.

Both problems come from answering with a number that belongs to a different configuration from the one the caller is asking about. `getStatusBarHeight()` stores the pixel height in `sStatusBarHeight` and returns it early on every later call. `getScreenDensity(context)` accepts a `Context` but reads `Resources.getSystem().displayMetrics.scaledDensity`, so its argument has no influence on the result.

The status bar cache goes wrong because a pixel size is not a constant of the device. `getDimensionPixelSize` converts a dimension using the current display metrics, and the resource system picks the dimension according to qualifiers such as orientation. When the display size setting changes, Android updates the system resources of running processes, so a fresh read gives a new answer. The early return never lets that read happen, because the stored height is only replaced while it is 0.

Take a status bar dimension of 24dp on a display at 420 dpi, which is a density of 2.625. The first call to `getStatusBarHeight()` computes 63 pixels and stores it. If the user then picks a display size that runs at 480 dpi, a density of 3, the right answer becomes 72, but the present code still returns 63. With the pixel size read on each call, the first call gives 63 and the call after the change gives 72. A layout that pads its header by this value would otherwise sit 9 pixels too high.

What really is stable is the identifier. The lookup of `status_bar_height` by name resolves to a resource id in the framework package, and that id does not change while the process lives. It is also the more expensive half, since `getIdentifier` searches by name, whereas reading a dimension by id is a cheap table lookup. So I keep the cache but store the id in `sStatusBarHeightResId`, and I call `getDimensionPixelSize` every time. The old field is private, so renaming it to match its new meaning affects nobody outside the class.

I considered keeping the pixel cache and invalidating it whenever density or orientation differs from the stored values. That needs extra state and a correct list of every qualifier that can select a different dimension, and a forgotten one would bring the same bug back. Dropping the cache altogether would also give right answers, but it would repeat the search by name on every call for no benefit. Caching the id avoids both drawbacks.

The failure path has to keep its present behaviour. Today a missing dimension leaves the cached value at 0, so the method returns 0 and searches again next time. With the id cached, `getIdentifier` returning 0 leaves `sStatusBarHeightResId` at 0, the size is not read because the `> 0` check fails, and the next call retries. Concurrent first calls remain harmless: two threads could both do the lookup, but they would store the same id. The comments that describe what is cached and what 0 means have to change too, including the summary at the top, which says the height itself is cached.

For `getScreenDensity(context)` the cause is simply the wrong source. Suppose the system metrics have a density of 3 and a font scale of 1, and the caller passes a context created with a font scale of 1.3. The present code returns 3.0. Reading `context.resources.displayMetrics.scaledDensity` gives 3.9, so 14sp text measures about 54.6 pixels instead of 42. For a context whose resources match the system configuration, both sources give the same value, so ordinary callers see no difference. The signature and the `Float` return type stay as they are.

I leave the overload of `getScreenDensity` without a context alone. It has no context to consult, so reading the system metrics is the only reasonable meaning for it, and its fallback to 1 is a separate matter. A caller who wants the system-wide scaled density can still get it there, which is one more reason for the overload with a `Context` to honour its argument.

A test for the height should call `getStatusBarHeight()`, change the density of the system configuration, call it again and expect the second result to match a direct read of the dimension. It is worth confirming that the test environment really updates `Resources.getSystem()`, because otherwise the test would prove nothing. A second test should build a context with an overridden font scale and check that `getScreenDensity(context)` equals that context's own `scaledDensity` and differs from the system value. If the lookup can be made to fail there, the result should be 0.

@@ -1,7 +1,8 @@
 /*
  * Reports screen measurements in pixels: status bar height, display width and height, and scaled
  * density. Each value comes either from the system-wide Resources or from a given Context or
- * Activity window. Only the resource-based status bar height is cached.
+ * Activity window. No measurement is cached, because each one can change with the configuration
+ * while the process runs. Only the resource id behind the system status bar height is kept.
  */
 package com.didi.sdk.tools.utils
 
@@ -14,27 +15,34 @@
 
     companion object {
         /**
-         * Cached status bar height in pixels. 0 means it has not been found yet, so a failed
-         * lookup is retried on every call.
+         * Cached resource id of the system status bar height dimen. 0 means it has not been found
+         * yet, so a failed lookup is retried on every call. The id is stable for the life of the
+         * process, but the pixel size behind it depends on the current configuration, so the size
+         * itself must not be cached.
          */
-        private var sStatusBarHeight = 0
+        private var sStatusBarHeightResId = 0
 
         /**
-         * 通过系统接口获取状态栏高度
+         * 通过系统接口获取状态栏高度，随当前系统配置（显示密度、屏幕方向等）变化
+         * @return 状态栏高度，单位像素；找不到对应资源时返回0
          */
         @JvmStatic
         fun getStatusBarHeight(): Int {
-            if (sStatusBarHeight != 0) return sStatusBarHeight
-            val resourceId: Int = Resources.getSystem().getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-            // getIdentifier returns 0 when the dimen is missing. The cache then stays 0 and the
-            // method returns 0.
-            if (resourceId > 0) {
-                sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+            val resources = Resources.getSystem()
+            if (sStatusBarHeightResId == 0) {
+                // getIdentifier returns 0 when the dimen is missing. The cached id then stays 0
+                // and the method returns 0.
+                sStatusBarHeightResId = resources.getIdentifier(
+                    "status_bar_height",
+                    "dimen", "android"
+                )
             }
-            return sStatusBarHeight
+            // Read the size on every call so that it follows display size and orientation changes.
+            return if (sStatusBarHeightResId > 0) {
+                resources.getDimensionPixelSize(sStatusBarHeightResId)
+            } else {
+                0
+            }
         }
 
         /**
@@ -77,8 +85,13 @@
             return dm?.scaledDensity ?: 1
         }
 
+        /**
+         * 获取指定Context的字体缩放密度，以该Context自身的配置为准
+         * @param context
+         * @return 该Context对应的scaledDensity
+         */
         fun getScreenDensity(context: Context): Float {
-            return Resources.getSystem().displayMetrics.scaledDensity
+            return context.resources.displayMetrics.scaledDensity
         }
     }
 
